The max-output domain renderer always draws the roots model at a hard-wired tenfold size. Anyone who wants the domain drawn larger or smaller must rewrite the renderer. The scale should be settable when the renderer is built, with tenfold kept as the default. Non-positive sizes should be rejected.

Today `m_7546_` scales the pose stack by the literal `10f` on all three axes. The only constructor passes the context straight to `super` with an `AnimatedModel` and a shadow radius of `0f`. The size of the domain is a design choice baked into a method body. The spawn keyframes, such as the 2.5 peak on bone38, are applied on top of that base size, so the literal decides how large the whole effect looks. Tuning it means changing the renderer itself, and the size cannot differ between two registrations of the same renderer.

I keep the one-argument constructor, because the renderer is registered as `MaxOutputDomainRenderer::new` against the entity-renderer provider, and that reference has to keep resolving to a single-context constructor. That constructor delegates to a new two-argument constructor with a public `DEFAULT_SCALE` of `10f`. The new constructor stores the value in a final `scale` field, and `m_7546_` reads that field instead of the literal. I considered making scale a mutable static setting. A per-instance final field is cleaner: every renderer keeps one fixed size and there is no global state to leak between registrations.

The edge cases are zero, negative and NaN. Zero collapses the model to nothing. A negative value mirrors it inside out. NaN corrupts the pose matrix. The check `!(scale > 0f)` catches all three, including NaN, and throws an `IllegalArgumentException` naming the bad value. The shadow radius stays `0f`, so a larger domain still casts no shadow. The comment in `m_7546_` that says "Tenfold on every axis" becomes false for non-default scales, so I reword it to name the configured scale and keep the note about the spawn peak.

For example, the existing registration goes through the one-argument constructor and still gets `m_85841_(10f, 10f, 10f)`, exactly as before. A renderer built with a scale of `4f` gets `m_85841_(4f, 4f, 4f)`. In that case bone38's 2.5 spawn peak sits on a base 4 times the model size instead of 10 times. Passing `0f` or `-1f` throws at construction instead of drawing a degenerate model. A test should pin down the default of 10 and the rejection of zero, negative and NaN.

@@ -19,15 +19,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MaxOutputDomainRenderer extends MobRenderer<MaxOutputDomainEntity, ModelRoots<MaxOutputDomainEntity>> {
+	/** Uniform scale used when the renderer is built through the one-argument constructor. */
+	public static final float DEFAULT_SCALE = 10f;
+
+	private final float scale;
+
 	public MaxOutputDomainRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Draws the domain at the given uniform scale instead of the default tenfold size.
+	 */
+	public MaxOutputDomainRenderer(EntityRendererProvider.Context context, float scale) {
 		super(context, new AnimatedModel(context.m_174023_(ModelRoots.LAYER_LOCATION)), 0f);
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
 	}
 
 	@Override
 	protected void m_7546_(MaxOutputDomainEntity entity, PoseStack poseStack, float f) {
-		// Tenfold on every axis, so the spawn channel's 2.5 peak on bone38 ends up on top of this
-		// much larger base size.
-		poseStack.m_85841_(10f, 10f, 10f);
+		// The configured scale (tenfold by default) on every axis, so the spawn channel's 2.5 peak
+		// on bone38 ends up on top of this much larger base size.
+		poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	@Override
